Reading a schedule's shifts and reading its shift drops are the same operation on two endpoints, yet the client spells it out twice, down to two element parsers that do identical work. A change to how the time window is sent or how a shift element is parsed must be made in both places, and forgetting one would make the two lists drift apart silently. Shifts and shift drops should share a single definition of the request and the parsing. Request URLs, returned models, their order and error results must stay exactly as they are.

fetchManagerAvailabilityRange and fetchManagerScheduleBetween both return ApiResult<List<AdminShiftModel>> and are written the same way. Each calls performGet with the path from schedulePath, followed by a resource name and a start_date_time and end_date_time pair made with toIsoString. The only difference in the request is the resource name, which is shift_drops in the first method and shifts in the second.

The duplication continues after the reply arrives. The shift drop call maps with parseShiftsFromData and the shift call maps with parseShifts, but both functions read the data array and hand it to JsonArrayMapper.map. One passes AdminShiftListParser and the other AdminShiftParser. The existing comments already admit that AdminShiftListParser does the same work, and its body removes type and then calls ModelParser.parseResource with AdminShiftModel and two false flags.

None of this is wrong today, but it is misleading. A reader who meets two parsers for one model expects a difference and has to compare them to learn that there is none. Someone who adjusts how a shift element is prepared, or how the window is encoded, can also easily fix one list and miss the other. Both lists have the same element type, so the compiler would not notice.

I put the whole sequence into one private suspend function, fetchShiftsInWindow, which takes the resource name next to the ids and the two timestamps. Each public method then becomes a single call that names its endpoint. parseShifts and AdminShiftParser remain as the one parsing path, and parseShiftsFromData and AdminShiftListParser have no remaining purpose.

A smaller step would be to point the shift drop call at parseShifts and delete the second parser. That removes the parsing copy but leaves the long URL template in two places, and a mismatch in a query parameter name is just as easy to introduce there. Going further, to one generic parser class for every model, would depend on the type bounds that ModelParser.parseResource declares, which I would have to check first. It would also blur a real distinction, because IncludedShiftParser leaves type in place. So I stop at the two operations that are truly identical.

For a concrete request, take business "12", schedule "5" and a window whose toIsoString values are S and E. At present fetchManagerAvailabilityRange asks performGet for the schedule path followed by /shift_drops?start_date_time=S&end_date_time=E. Under the new code it passes "shift_drops" as resource, and the template in fetchShiftsInWindow yields the same string. fetchManagerScheduleBetween passes "shifts" and gets /shifts?start_date_time=S&end_date_time=E, again as now. I keep the raw interpolation of the timestamps on purpose, since switching to a query builder could change how characters in them are encoded.

For a concrete reply, take a shift drop response whose data array holds one object with id "9" and a type field. Today AdminShiftListParser removes type from that object and parses the rest as an AdminShiftModel. Afterwards AdminShiftParser performs the same removal and the same parse, so the caller receives a list with one equal model. An empty data array is mapped by the same JsonArrayMapper.map call in both versions, so its result does not change either.

The edge cases follow from keeping the same calls. scheduleId stays nullable in the helper and goes to schedulePath untouched, so a null id produces whatever path it produces today. Errors from performGet still reach mapAsync directly, with no extra handling in between. A reply without data still fails inside the mapAsync block at getJSONArray, just as it does with parseShiftsFromData. The public signatures do not change, and startup code that constructs ScheduleApiClient from a server config and a REST client is unaffected.

Some comments have to follow the code. The one on fetchManagerAvailabilityRange names AdminShiftListParser and must name AdminShiftParser instead. The one on IncludedShiftParser contrasts it with two shift parsers above, which becomes a contrast with AdminShiftParser alone. The note on ComplianceWarningParser says that the shift parsers strip type, and it should name the single class that does so. The comment on fetchManagerScheduleBetween remains true as written.

A test should call both public methods through a fake HttpClient with the same ids and window, and assert the exact URL of each, so that swapping the two resource names is caught. It should also feed both the same data array with a type field on each element and check that the lists hold equal models in reply order. A further case with an unresolved base URL should confirm that both still return the NoStackFoundException error, since they probably share that path through performGet.

@@ -219,8 +219,8 @@
             .mapAsync { parseSchedule(it) }
 
     /**
-     * Reads shift_drops in the window and parses each data element with AdminShiftListParser,
-     * which strips the type field first.
+     * Reads shift_drops in the window; each data element goes through AdminShiftParser, which
+     * strips the type field first.
      */
     override suspend fun fetchManagerAvailabilityRange(
         businessId: String,
@@ -228,11 +228,7 @@
         startTime: ZonedDateTime,
         endTime: ZonedDateTime
     ): ApiResult<List<AdminShiftModel>> =
-        performGet(
-            businessId,
-            "${schedulePath(businessId, scheduleId)}/shift_drops?start_date_time=${startTime.toIsoString()}&end_date_time=${endTime.toIsoString()}"
-        )
-            .mapAsync { parseShiftsFromData(it) }
+        fetchShiftsInWindow(businessId, scheduleId, "shift_drops", startTime, endTime)
 
     /**
      * Reads shifts in the window; each element goes through AdminShiftParser, which also strips
@@ -244,11 +240,7 @@
         startTime: ZonedDateTime,
         endTime: ZonedDateTime
     ): ApiResult<List<AdminShiftModel>> =
-        performGet(
-            businessId,
-            "${schedulePath(businessId, scheduleId)}/shifts?start_date_time=${startTime.toIsoString()}&end_date_time=${endTime.toIsoString()}"
-        )
-            .mapAsync { parseShifts(it) }
+        fetchShiftsInWindow(businessId, scheduleId, "shifts", startTime, endTime)
 
     /**
      * Per-day summaries are read from a top-level shift_status_by_dates array, not from data.
@@ -379,6 +371,24 @@
             JSONObject(mapOf("comment" to comment))
         )
             .mapToUnit()
+
+    /**
+     * Reads one kind of shift list for a schedule: resource is the path segment after
+     * schedulePath, either shifts or shift_drops, and the time window is appended to the URL as
+     * raw toIsoString values.
+     */
+    private suspend fun fetchShiftsInWindow(
+        businessId: String,
+        scheduleId: String?,
+        resource: String,
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime
+    ): ApiResult<List<AdminShiftModel>> =
+        performGet(
+            businessId,
+            "${schedulePath(businessId, scheduleId)}/$resource?start_date_time=${startTime.toIsoString()}&end_date_time=${endTime.toIsoString()}"
+        )
+            .mapAsync { parseShifts(it) }
 
     // Requests go to the stack URL resolved for the business; without one the call fails.
     private suspend fun performGet(
@@ -472,13 +482,6 @@
 
     private fun parseShifts(json: JSONObject): List<AdminShiftModel> =
         JsonArrayMapper.map(json.getJSONArray("data"), AdminShiftParser())
-
-    /**
-     * AdminShiftListParser does the same work as AdminShiftParser; this path is used only for
-     * shift drops.
-     */
-    private fun parseShiftsFromData(json: JSONObject): List<AdminShiftModel> =
-        JsonArrayMapper.map(json.getJSONArray("data"), AdminShiftListParser())
 
     private fun parseShiftSwapsAndShifts(json: JSONObject): Pair<List<AdminShiftSwapModel>, List<AdminShiftModel>> {
         val swaps = JsonArrayMapper.map(json.getJSONArray("data"), ShiftSwapParser())
@@ -599,19 +602,8 @@
     }
 
     /**
-     * Same steps as AdminShiftParser, applied to shift drop elements.
-     */
-    private class AdminShiftListParser : JSONParser<AdminShiftModel> {
-        override fun createFromJSON(jsonObject: Any, index: Int): AdminShiftModel {
-            val json = jsonObject as JSONObject
-            json.remove("type")
-            return ModelParser.parseResource(AdminShiftModel::class.java, json, false, false)
-        }
-    }
-
-    /**
-     * Unlike the two shift parsers above, leaves type in place; used for the included section of
-     * shift swap replies.
+     * Unlike AdminShiftParser, leaves type in place; used for the included section of shift swap
+     * replies.
      */
     private class IncludedShiftParser : JSONParser<AdminShiftModel> {
         override fun createFromJSON(jsonObject: Any, index: Int): AdminShiftModel =
@@ -637,7 +629,7 @@
     }
 
     /**
-     * Strips type before parsing, as the shift parsers do.
+     * Strips type before parsing, as AdminShiftParser does.
      */
     private class ComplianceWarningParser : JSONParser<ComplianceWarning> {
         override fun createFromJSON(jsonObject: Any, index: Int): ComplianceWarning {
